Both daily-notification tests repeat the same scaffolding: each builds MainActivity by hand, fires the alarm, and then reads the posted notifications back from the shadow manager in a separate step. The test that checks the channel also fetches the NotificationManager inline, even though a helper already wraps that lookup for the shadow. The tests should instead read as "fire the alarm, check what was posted", with the shared setup done once. This keeps the ball-game test focused on its pause. It also means future notification tests cannot forget to start MainActivity. Every current assertion must stay as strict as it is.

Right now each test opens with Robolectric.buildActivity(MainActivity.class).setup(). That is the step that schedules the alarm, and without it fireDailyAlarm would have nothing to fire. So it is a precondition of the whole class, not of one test. The @Before method already exists to put every test into a known state by clearing the static Notifier.enabled flag. Starting MainActivity is the other half of that known state, so I move it into the same @Before method, right after the flag is cleared. The order stays the one the tests rely on today: the flag is reset first and the activity is set up after it. I rename the method so its name still covers both jobs. JUnit finds it through the annotation, so no caller depends on the name.

I could put the activity setup in a second @Before method. However, JUnit 4 gives no ordering between several @Before methods in one class, and the flag must be cleared before the activity exists. One method keeps that order explicit.

The second duplication is that firing the alarm and reading the result are always two statements. The first test calls fireDailyAlarm() and then notifications().getAllNotifications(). The second test calls fireDailyAlarm() and then notifications().size(), and it does this twice. fireDailyAlarm already waits for every "SliceThread" before returning, exactly so that the posted list is complete. It is therefore the natural place to hand that list back. I change it to return List<Notification> from notifications().getAllNotifications() once the joins are done, and I rewrite its Javadoc to say so. The first test then starts with List<Notification> posted = fireDailyAlarm(). The second test asserts on fireDailyAlarm().size() directly.

That swaps notifications().size() for getAllNotifications().size() in the ball-game test. In Robolectric's shadow manager both probably count the same set of active notifications, so the expected values 0 and 1 keep their meaning. Take the ball-game case with the game resumed. Today the firing posts nothing and size() gives 0. Under the new lines, fireDailyAlarm() returns an empty list and its size is 0. After game.pause(), the next firing posts one notification and both forms give 1. In the first test the list still has exactly one entry, and that entry goes through the same title, big-text, icon, auto-cancel and tap-intent checks as before.

The third piece is the NotificationManager lookup. notifications() wraps context.getSystemService(NotificationManager.class) in shadowOf, and the channel assertion spells out the same lookup again. I add a small notificationManager() helper that returns the real manager. notifications() becomes shadowOf(notificationManager()), and the channel check becomes notificationManager().getNotificationChannel("channel_name"). The assertNotNull stays as it is.

I considered pulling shadowOf(notification.contentIntent) into a local as well, since it appears twice at the end of the first test. That would need a new import for the shadow PendingIntent type for a saving of one call, so I leave it alone.

Some things have to hold for this to be safe. The ball-game test builds ActivityGame after MainActivity, which matches what it did before because @Before now runs first. It no longer needs its own MainActivity line. The comment inside fireDailyAlarm about joining the threads before the list is read is still accurate, because the read now happens inside the method after the loop. The header comment's claim that MainActivity's setup schedules the alarm is also unchanged in substance. Nothing outside this class calls these private helpers.

No assertion is dropped or loosened. The exact count of one, the channel's presence on the manager and the zero-then-one sequence around the pause all remain. What the tests pin down is unchanged: one firing posts exactly one correctly built notification, and nothing is posted while ActivityGame holds the flag. The change only makes each test say that more directly.

@@ -44,13 +44,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void noBallGameInFront() {
+    public void mainActivityWithNoBallGameInFront() {
         // the flag is static: a ball game left resumed by another test class would still hold it
         Notifier.enabled = false;
+        // every test starts from MainActivity, whose setup schedules the daily alarm
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Fires the alarm as AlarmManager would and waits for the "SliceThread" that onReceive starts. */
-    private void fireDailyAlarm() throws InterruptedException {
+    /**
+     * Fires the alarm as AlarmManager would, waits for the "SliceThread" that onReceive starts and
+     * returns every notification posted so far.
+     */
+    private List<Notification> fireDailyAlarm() throws InterruptedException {
         // Takes the next scheduled alarm and fires it as AlarmManager would deliver it; the main
         // looper is then idled so onReceive runs.
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
@@ -63,25 +68,26 @@
                 thread.join(10000);
             }
         }
+        return notifications().getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return context.getSystemService(NotificationManager.class);
     }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf(context.getSystemService(NotificationManager.class));
+        return shadowOf(notificationManager());
     }
 
     @Test
     public void theScheduledBroadcastPostsTheDailyNotification() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        fireDailyAlarm();
-
-        List<Notification> posted = notifications().getAllNotifications();
+        List<Notification> posted = fireDailyAlarm();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The notification uses the "channel_name" channel, and that channel must also exist on
         // the manager.
         assertEquals("channel_name", notification.getChannelId());
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("channel_name"));
+        assertNotNull(notificationManager().getNotificationChannel("channel_name"));
         String appName = context.getString(R.string.app_name);
         assertEquals(appName + " - Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith(appName));
@@ -96,16 +102,13 @@
 
     @Test
     public void noneWhileTheBallGameIsInFront() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ActivityGame> game = Robolectric.buildActivity(ActivityGame.class).setup();
 
         // While ActivityGame is resumed nothing is posted; after it pauses, the next firing posts
         // exactly one.
-        fireDailyAlarm();
-        assertEquals(0, notifications().size());
+        assertEquals(0, fireDailyAlarm().size());
 
         game.pause();
-        fireDailyAlarm();
-        assertEquals(1, notifications().size());
+        assertEquals(1, fireDailyAlarm().size());
     }
 }
